Each of the six list operations in this histogram collection wrapper (getCount, getElement, remove, removeAll, add and insert) runs through two nested try blocks and writes its proxy call twice, once for a proxy that exists and once for a proxy just created. A reader has to work through both layers to learn that they rethrow the same exception. Please make each operation read as one straight path with a single call to the proxy. Results, exceptions, stack trace handling and creation of a missing proxy must stay as they are, and nearby comments must remain true.

All six operations share one shape. An outer try holds an inner try. The inner one tests whether proxy is non-null, makes the real call and leaves the method early. If the field is null, it falls through to assign a new IRasterHistogramsProxy, leaves the inner try, and makes the same call again further down. So getCount contains proxy.getCount() twice, insert contains proxy.insert(index, array) twice, and so on. The idea underneath is simple: make sure there is a proxy, then call it. The layout hides that.

The inner catch is what makes the code look more meaningful than it is. It catches an AutomationException named me and throws passException(me), and passException returns its argument. The exception then lands in the outer catch as the very same object. Nothing is translated, wrapped, recorded or cleaned up on the way. Anyone reading the method for the first time has to go and look up passException to find that out, and then has to convince themselves that the two layers amount to one.

The duplicated call carries a maintenance risk as well. If someone alters how insert passes its arguments, there are two places to alter, and the second one runs only when the field is null, which is probably rare in practice. A mismatch between the two would be easy to miss in review and hard to notice at run time. With one call there is nothing to keep in agreement.

The form I want is a single try whose first statement is a null test that creates the proxy when it is missing, followed by one call. The existing catch, with its fillInStackTrace and rethrow, stays as the only handler. Inverting the condition from proxy != null to proxy == null is what lets the early exit go away, because both cases then meet at the same call. In the four void operations the bare return statements also lose their purpose, as the end of the try is the end of the method.

Take getCount with a proxy already set whose collection holds three histograms. Today the inner test is true, the inner return gives 3, and the second call is never reached. In the new form proxy == null is false, the creation is skipped, and the single return gives 3. The proxy receives exactly one getCount call in both cases, so there is no additional round trip to whatever stands behind it.

Now take remove(2) while the field is null. Today the inner test fails, the field is assigned, the inner try ends normally and the lower proxy.remove(2) runs. In the new form the null test succeeds, the same assignment happens, and the one proxy.remove(2) runs. If the constructor throws instead, the assignment never completes, so the field remains null and the next call tries again. That holds in both forms.

The exception path deserves the most care. Suppose add(array) reaches the proxy and it throws an AutomationException. Today the inner catch takes it, passException hands it back, the outer catch calls fillInStackTrace on it and throws it. In the new form the only catch takes the same object, calls fillInStackTrace and throws it. The caller gets the identical instance, with a trace that starts in the wrapper method. An exception raised while creating the proxy is also still inside the try, so it gets the same treatment.

Other exceptions do not change either. Neither layer catches a plain IOException today, so it leaves the method untouched, and the single catch is just as narrow. I am deliberately not widening it or merging anything into it. The signatures keep both declared exception types, so calling code compiles as before and its own catch clauses still match what arrives.

I considered moving the null test and the creation into a private helper that all six operations would call. It would shorten things further, but fillInStackTrace would still have to happen in each method for the trace to start there, so the try and catch could not move with it. A helper taking the call as a lambda would put extra frames into that trace. Three plain lines per method are easy to read, and I prefer them to another indirection right after getting rid of one.

The creation expression stays as it is, including its this.proxy argument. At that point the value is always null, so the argument looks odd, but its static type is what selects the constructor. Writing a bare null could make the call ambiguous or pick a different overload, depending on what IRasterHistogramsProxy declares. That question is separate from the control flow, and I would rather leave it alone than mix a possible change of behaviour into a tidy-up.

Once no catch refers to passException, the method has no purpose. It is private and static, so nothing outside the class can call it by ordinary means, and it goes together with its comment about both catch layers. Two other comments need attention. The one in getCount speaks of an outer catch, which will no longer exist. The one in release says that later calls take the proxy != null branch, which will be gone too. What it really warns about is that the field is not cleared, so later calls still reach the released proxy, and it should say that directly.

A test should pin down what must not move. For each operation with a proxy in place, the call should arrive exactly once with the arguments given, including the index and array order for insert. When the proxy throws an AutomationException, the caller should receive the same instance, and the top frame of its trace should be the wrapper method. The case with a null field is harder to set up from outside, because the field is private, and would probably need reflection. If that is worth doing, the check is that creation is attempted once before the call.

@@ -91,26 +91,19 @@
 
     /** Releases the resources held by the proxy. */
     public void release() {
-        // The field is not cleared, so later calls still take the proxy != null branch.
+        // The field is not cleared, so later calls still go to the released proxy.
         Cleaner.release(proxy);
     }
 
     @Override
     public int getCount() throws IOException, AutomationException {
-        // An AutomationException from either proxy call is rethrown from the outer catch. An
+        // An AutomationException from creating or calling the proxy is rethrown from the catch. An
         // IOException is not caught and propagates as thrown.
         try {
-            try {
-                if (proxy != null) {
-                    return proxy.getCount();
-                }
+            if (proxy == null) {
                 proxy = new IRasterHistogramsProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
             }
-
             return proxy.getCount();
-
         } catch (com.esri.arcgis.interop.AutomationException e) {
             // fillInStackTrace resets the recorded trace to this frame, so the trace starts in
             // this wrapper and not inside the proxy. It must run before the rethrow.
@@ -125,17 +118,10 @@
     @Override
     public IRasterHistogram getElement(int index) throws IOException, AutomationException {
         try {
-            try {
-                if (proxy != null) {
-                    return proxy.getElement(index);
-                }
+            if (proxy == null) {
                 proxy = new IRasterHistogramsProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
             }
-
             return proxy.getElement(index);
-
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -145,17 +131,10 @@
     @Override
     public void remove(int index) throws IOException, AutomationException {
         try {
-            try {
-                if (proxy != null) {
-                    proxy.remove(index);
-                    return;
-                }
+            if (proxy == null) {
                 proxy = new IRasterHistogramsProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
             }
             proxy.remove(index);
-            return;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -165,17 +144,10 @@
     @Override
     public void removeAll() throws IOException, AutomationException {
         try {
-            try {
-                if (proxy != null) {
-                    proxy.removeAll();
-                    return;
-                }
+            if (proxy == null) {
                 proxy = new IRasterHistogramsProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
             }
             proxy.removeAll();
-            return;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -188,17 +160,10 @@
     @Override
     public void add(IRasterHistogram array) throws IOException, AutomationException {
         try {
-            try {
-                if (proxy != null) {
-                    proxy.add(array);
-                    return;
-                }
+            if (proxy == null) {
                 proxy = new IRasterHistogramsProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
             }
             proxy.add(array);
-            return;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -211,28 +176,13 @@
     @Override
     public void insert(int index, IRasterHistogram array) throws IOException, AutomationException {
         try {
-            try {
-                if (proxy != null) {
-                    proxy.insert(index, array);
-                    return;
-                }
+            if (proxy == null) {
                 proxy = new IRasterHistogramsProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
             }
             proxy.insert(index, array);
-            return;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
     }
-
-    /**
-     * Returns its argument unchanged. Both catch layers therefore rethrow the same exception
-     * object.
-     */
-    private static com.esri.arcgis.interop.AutomationException passException(com.esri.arcgis.interop.AutomationException e) {
-        return e;
-    }
 }
